The speed test history list is display-only. Rows ignore taps and long presses, and the adapter has no way to drop a single saved result. A screen that wants to open a result or offer to delete it has to rebuild the whole adapter. The history should report which entry the user tapped or long-pressed, and it should be able to remove one entry with its row animating away. After a removal, a tap on any remaining row must still report the entry that row shows, not the one it showed before the list shifted.

Today the adapter inflates `item_layout_speed_test_history` in `createHolder` and copies the four ProductInfo texts into the holder's TextViews in `bindHolder`. Nothing in the adapter attaches a listener to `itemView`, so a row cannot be opened or deleted. The list is handed in once through the constructor and kept as `histories`. Apart from `getItemCount` and the position lookup in `bindHolder`, nothing touches that list. The activity creates the adapter with `new SpeedTestHistoryAdapter(this, historyItems)`, so the adapter and the activity share one list object. That is probably the activity's own mutable list.

I want a small callback type inside the adapter with two methods. One reports a tap and the other a long press, and each receives the ProductInfo and its position. The long-press method returns a boolean, so the caller decides whether the press is consumed, as Android's own long-click contract does. A setter installs the callback. The constructor keeps its two parameters, so the activity's existing call still compiles and behaves as today until it opts in.

The click listeners are attached once, in `createHolder`, not in `bindHolder`. Setting them on every bind would allocate new listener objects each time a row scrolls into view. It is also tempting to capture the `position` argument of `bindHolder` in those listeners, but that value goes stale. `notifyItemRemoved` shifts the following rows without rebinding them, so a captured position keeps pointing at the old index. Instead, the listener reads `holder.getAdapterPosition()` at tap time. It does nothing when that returns `RecyclerView.NO_POSITION`, which happens for a row that is being animated out or is not yet laid out. Because `holder` is used inside anonymous classes, I make it a final local. The holder class itself stays static. The anonymous listeners refer to the adapter's `listener` field, but they belong to this one adapter instance, which is fine.

Here is an example with three entries, A, B and C. Today, tapping the second row does nothing. With the new lines, that tap calls the click callback with B and 1. Now remove position 0. The list becomes B, C, and the row that shows C moves to index 1 without a rebind. A position captured at bind time would still say 2, and `histories.get(2)` on a two-element list would throw IndexOutOfBoundsException. Reading the adapter position at tap time gives 1, and `histories.get(1)` is C, which is correct.

For deletion, the adapter gets a method that takes a position. It removes that element from `histories`, calls `notifyItemRemoved` so RecyclerView can animate that row away, and returns the removed ProductInfo. The caller can then delete it from whatever storage holds the saved results. Persisting the deletion stays the caller's job, because the adapter knows nothing about where histories are stored. Calling `notifyDataSetChanged` would also work, but it throws away the animation and rebinds every visible row, which suits a one-row change poorly.

The removal method returns null and notifies nothing when `histories` is null or the position is outside zero to size minus one. A caller passing a stale or NO_POSITION value, which is -1, therefore gets null instead of an exception and an inconsistent RecyclerView state. For example, calling it with 5 on a three-element list returns null and the list keeps all three entries. Calling it with 0 returns A and leaves two rows. The null check matches `getItemCount`, which already treats a null list as zero rows.

Because the list is shared with the activity, removing through the adapter also shrinks the activity's `historyItems`. That is what we want, since both sides should agree on what is shown. It does rely on the list being mutable. If the activity ever passed an unmodifiable list, `remove` would throw. That probably is not the case today, but it still has to be checked where `historyItems` is filled.

Attaching click listeners makes every row clickable even when no callback is set. Without a callback, a tap simply does nothing, and a long press returns false, so the system treats it as unconsumed. Apart from the row now taking touch events, this matches today's behaviour. The class comment at the top describes the adapter as pure display, so I extend it to mention that taps and long presses are reported and that single entries can be removed.

A test should cover several cases. A tap on a bound row reports the entry and index it shows. Removing a row returns the removed entry and shortens `getItemCount` by one. A tap on a row that shifted after a removal reports its new index and the right ProductInfo. A removal with -1 or with an index equal to the size returns null and leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows saved speed test results as rows of four TextViews in a RecyclerView. The framework
  * callbacks hand off to typed createHolder and bindHolder helpers. Each holder looks up its
- * columns once, and each bind copies the matching ProductInfo texts into them.
+ * columns once, and each bind copies the matching ProductInfo texts into them. Taps and long
+ * presses on a row are reported to an optional listener with the entry the row shows at that
+ * moment, and single entries can be removed with their row animating away.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 public class SpeedTestHistoryAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<ProductInfo> histories;
+    private OnHistoryItemListener listener;
 
 
     public SpeedTestHistoryAdapter(Context context, List<ProductInfo> histories) {
@@ -26,11 +29,48 @@
         this.histories = histories;
     }
 
+    /**
+     * Receives taps on history rows. A long press is reported separately so that callers can
+     * offer to delete the entry without opening it.
+     */
+    public interface OnHistoryItemListener {
+        void onHistoryItemClick(ProductInfo info, int position);
+
+        /**
+         * Returns true when the long press was consumed.
+         */
+        boolean onHistoryItemLongClick(ProductInfo info, int position);
+    }
+
+    public void setOnHistoryItemListener(OnHistoryItemListener listener) {
+        this.listener = listener;
+    }
+
 
     public HistoryViewHolder createHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
-        return new HistoryViewHolder(LayoutInflater.from(context).inflate(R.layout.item_layout_speed_test_history,
-                parent, false));
+        final HistoryViewHolder holder = new HistoryViewHolder(LayoutInflater.from(context).inflate(
+                R.layout.item_layout_speed_test_history, parent, false));
+        // The listeners read the position at tap time, so rows that moved after a removal still
+        // report the entry they show now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onHistoryItemClick(histories.get(position), position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return listener != null && position != RecyclerView.NO_POSITION
+                        && listener.onHistoryItemLongClick(histories.get(position), position);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -44,6 +84,19 @@
         holder.latency.setText(info.getDelayText());
         holder.average.setText(info.getAverageText());
         holder.fastest.setText(info.getMaxText());
+    }
+
+    /**
+     * Drops one saved result from the list and animates its row away. Returns the removed
+     * entry, or null when the position does not index the list.
+     */
+    public ProductInfo removeHistory(int position) {
+        if (null == histories || position < 0 || position >= histories.size()) {
+            return null;
+        }
+        ProductInfo removed = histories.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
